When recording a stock-out, the goods in/out screen shows only the current stock, and that text does not react to the quantity being typed. The user has to work out the remainder in their head and gets no hint on the screen that the quantity is more than there is.

While a quantity is being entered on the out side, the stock description should also say how much stock will be left, or that stock is insufficient. With no usable quantity it should read as it does today. The stock-in description and the saving rules should not change.

On the out side, showNowDescAndPrice writes the stock label, a space and number into tvInOutStockNowDesc, and nothing else. The quantity in etInOutStockOutputNum plays no part in that text. In bindData, the watcher goes only on the in-side quantity and price, and the comment there says outright that the out side has no preview. So the description is set when the out side is shown and then stays still while the user types.

That matters because the remainder is the figure a person checks before confirming a stock-out. Counting what is left on the shelf and comparing it with the screen catches a mistyped quantity early. The save step probably refuses a quantity above the stock, but that answer comes only after the confirm button is pressed, whereas the number needed to see the problem is already on the screen.

I want the preview to live in the existing description and not in a new view. The in side has its own row for the average price, so a matching row for the out side is the obvious alternative, but that needs a layout change, and the description already holds the figure the preview relates to. Appending to it keeps the current stock and the remaining stock side by side. The wording goes in as literals, as the hint and dialog texts of this class do. The one thing to check by eye is that the longer line still fits on a narrow screen.

I also do not want to reuse textWatcher for the out quantity. It drives the average-price row from the in-side fields, so attaching it here would recalculate something unrelated and still leave the description alone. A separate outputNumWatcher that simply calls showNowDescAndPrice for the out side is smaller, and it keeps a single place that composes the text. Switching from in to out with a quantity already typed then shows the preview at once, because the radio listener probably goes through that same method.

The watcher has to check which side is selected. Android restores the text of an EditText after the activity is recreated, and that fires watchers even when the field sits in a hidden panel. If the in side is selected at that moment, an unconditional refresh would replace the in-side description with the out-side one. Asking rgInOutStockSelect for its checked id avoids this, and it does not depend on how the layout sets the initial visibility of the panels.

For the arithmetic I choose BigDecimal over double. With a stock of "0.3" and a quantity of "0.1", subtracting doubles gives 0.19999999999999998, which is no good as a label, while BigDecimal gives 0.2. The price formatter would hide the noise, but it is meant for money and its number of decimals may not suit quantities. Stripping trailing zeros and printing plainly turns a remainder of 5.00 into 5 and never produces exponent notation. A zero remainder is written as "0" explicitly, since older platform releases can leave "0.0" after stripping.

Take a stock of "8". Typing "3" leaves the description at the label and 8 today; with the new lines it becomes the label, 8, and then "；出库后库存 5". Typing "10" also leaves it at 8 today; afterwards the suffix is "；库存不足". Typing "8" gives a remainder of 0 and not the shortage text, because the comparison is strictly greater than. A stock of zero or below shows the shortage text for any positive quantity, which is the right message there.

Several states should show no suffix at all: an empty field, a zero quantity and a lone ".". The last one is an ordinary step on the way to ".5", and BigDecimal rejects it with NumberFormatException, so the helper catches that, prints the trace as the rest of the class does and returns an empty string. Zero is left out because taking nothing out is not a stock-out worth previewing, and the save step probably turns it away. An absent or empty number also yields no suffix, so typing in this field does not start to fail when the extra is missing.

For callers nothing moves. SkuDetailActivity starts this screen through an intent, and the preview reads only number, which the description already prints, so no new extra is needed. The preview only writes text and never touches the quantity field, so it cannot change what gets submitted. Two comments become false and need mending: the one in bindData about the missing preview, and the one saying that out mode shows only the current stock. The overview at the top of the class should mention the second watcher too.

A test should pin the out-side text for a stock of "8" with "3", "8", "10", "0", "." and an empty field, and for "0.3" with "0.1". It should also switch to the in side and back with a quantity still typed, expecting no suffix on the in side and the preview again on return. A last case should set the out quantity while the in side is selected and expect the in-side description to stay untouched.

@@ -2,7 +2,8 @@
  * Lets the user record a stock-in or stock-out for one goods item and SKU taken from the launching
  * intent, then submits it to the server. initVariables reads the intent extras: current stock,
  * cost price, ids, and whether the real cost price may be shown. bindData then wires the in/out
- * radio group, the default dates and a text watcher that previews a weighted average cost. Clicks
+ * radio group, the default dates and two text watchers: one previews a weighted average cost, the
+ * other refreshes the description with the stock left after a stock-out. Clicks
  * go through onViewClicked to a shared bottom popup (a date picker or an out-type wheel), to a
  * password dialog that unlocks the cost price, or to sureDoSave. sureDoSave validates the input,
  * builds a model, calls the stock endpoint and closes the screen on success. The callbacks read
@@ -61,6 +62,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 //出入库
@@ -183,8 +185,10 @@
         tvInOutStockOutputType.setText(outputType);
         /**监听出入库内容输入改变*/
         etInOutStockInputNum.addTextChangedListener(textWatcher);
-        // Only the two input-side fields are watched; the out side has no preview.
+        // The two input-side fields share the watcher that previews the average cost.
         etInOutStockInputPrice.addTextChangedListener(textWatcher);
+        // The out side has its own watcher, which previews the stock left after the stock-out.
+        etInOutStockOutputNum.addTextChangedListener(outputNumWatcher);
     }
 
     /**出入库内容监听器*/
@@ -220,6 +224,47 @@
         }
     };
 
+
+    /**出库数量监听器*/
+    private TextWatcher outputNumWatcher = new MyTextWatcher(){
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            super.onTextChanged(s, start, before, count);
+            // Restored text can arrive while the in side is selected; its description must stay.
+            if (rgInOutStockSelect.getCheckedRadioButtonId()==R.id.rbInOutStockOutput){
+                showNowDescAndPrice(R.id.rbInOutStockOutput);
+            }
+        }
+    };
+
+    /**
+     * Text appended to the stock description in out mode: the stock left after the typed quantity,
+     * or a shortage notice when the quantity exceeds the stock. It is empty while there is no
+     * positive quantity to preview.
+     */
+    private String getStockAfterOutput() {
+        String numText = etInOutStockOutputNum.getText().toString();
+        if (StringUtils.isEmpty(number)||StringUtils.isEmpty(numText)){
+            return "";
+        }
+        try {
+            BigDecimal numNow = new BigDecimal(number);//当前库存
+            BigDecimal numThis = new BigDecimal(numText);//本次出库数量
+            if (numThis.signum()<=0){//出库数量为0时不显示预览
+                return "";
+            }
+            if (numThis.compareTo(numNow)>0){//出库数量大于库存数量时提示库存不足
+                return "；库存不足";
+            }
+            BigDecimal numLeft = numNow.subtract(numThis);//出库后库存
+            // stripTrailingZeros can leave "0.0" for a zero value on older platform releases.
+            return "；出库后库存 "+(numLeft.signum()==0?"0":numLeft.stripTrailingZeros().toPlainString());
+        } catch (NumberFormatException e) {
+            // A lone "." is a normal step while typing, so it only hides the preview.
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     @OnClick({R.id.btnTopLeft,R.id.txtTitleRightName,R.id.llInOutStockInputTime,R.id.llInOutStockOutputTime,R.id.llInOutStockOutputType,R.id.btnInOutStockSure,R.id.etInOutStockInputPrice})
     public void onViewClicked(View view) {
@@ -280,8 +325,8 @@
                 etInOutStockInputPrice.setFocusableInTouchMode(false);
             }
         }else if (checkedId==R.id.rbInOutStockOutput){//出库时显示当前库存量
-            // Out mode shows only the current stock.
-            tvInOutStockNowDesc.setText(getString(R.string.inoutstock_nowdesc) +" "+number);
+            // Out mode shows the current stock, followed by a preview once a quantity is typed.
+            tvInOutStockNowDesc.setText(getString(R.string.inoutstock_nowdesc) +" "+number+getStockAfterOutput());
         }
     }
 
